The ticks in the private media list do not reliably follow what the user has selected. After a refresh, the reloaded rows lose their ticks although the selection still holds those items. After a return from the preview, items ticked later are dropped the next time the screen resumes. When the system recreates the screen, the selection is lost and the seeded media does not come back. Rows and selection should always agree, the selection should survive all three situations, and a recreated screen should reload its list. Uploads in progress may keep behaving as they do now.

The selection lives in two places at once. Each row shows the isSelect value of its own FbMediaEntity, while selectedMedia is a separate list of entities that the user has ticked. The two agree only while the entity in selectedMedia is the same object as the one in the row. Nothing in the present code restores that agreement once the objects differ, and all three symptoms come from this or from state that is kept for too long or not at all.

The refresh case starts in buildItemList. It stamps requestCode on every loaded entity and wraps it in a row, but it never consults selectedMedia. Suppose the media with ids 10 and 11 are ticked and a refresh delivers new entities with the same ids. Today their isSelect stays as it was loaded, which is probably false, so both rows appear unticked while selectedMedia still has two entries. With the new lines, each loaded entity is looked up by id, both rows come back ticked, and selectedMedia still has two entries.

Setting isSelect on the new entity is not enough. onResume writes isSelect to the entities in selectedMedia, so if that list still held the old objects, an item removed in the preview would be unticked on an object that no row shows. For that reason applySelection also stores the fresh entity at the same index in selectedMedia. The tick order is kept, and later changes reach the visible row.

I match by id because onItemSelectChanged and onResume now use contains, which depends on how FbMediaEntity defines equality. If that is object identity, or if it includes fields that change, a reloaded entity does not match its earlier copy and ticking it adds the same media twice. An id of 0 means that the entity has no usable id, so when both ids are 0 isSameMedia falls back to the equality used today. Otherwise all such entities would count as one media.

The lookup works in both directions: a loaded entity that arrives with isSelect true but is not in selectedMedia is unticked. That is a small visible change. I think it is right, because such a row looks selected although the selection does not contain it. The seeded list passes through the same method, so it follows the same rule on the first page.

The resume problem is separate. needsRefresh is set when the selection is copied into PickedMedia, and onResume checks it but never clears it. Every later resume therefore compares the selection with lists that may be long out of date. Say the user ticks 10, opens the preview, returns, ticks 11, leaves the app and comes back. PickedMedia still holds only 10, so today 11 is filtered out and unticked. With the flag cleared on the first resume, the last one changes nothing and both items stay selected.

I could instead update PickedMedia on every tick, but that would mix the working selection with lists that are meant for handing over to another screen. Reading the lists back once per copy fits the purpose of needsRefresh better. What onResume does on that one pass stays as it is: items missing from PickedMedia are unticked and removed, and items that are only in PickedMedia are not added.

Recreation needs more, because onCreate starts with an empty selection and clears PickedMedia each time. It also sets preselectedMedia to null after the first rendering, so a recreated instance normally has no seeded media to show. I save selectedMedia in the instance state as JSON and restore it before buildItemList runs, so the first rows can already be matched. Gson fits here because the send listener already turns media into JSON with it. isSelect is set explicitly on restored entries, so it does not depend on how that field is serialised.

For the rows I prefer calling loadMedia(true) after recreation over saving the whole list. A long list could make the saved state large, and its entries could be outdated by the time they return. The selection is usually much smaller, although a very large one would still take space in the Bundle. If the load fails, the selection and its label are still there. The result handler probably passes the loaded page through buildItemList just as it does for a pull to refresh, but this still has to be checked.

The difficult case is a recreation while the preview is open. PickedMedia is then the only place with the user's latest changes, and clearing it in onCreate would make the following onResume remove every item. I therefore save needsRefresh too, and onCreate leaves PickedMedia alone while a read-back is pending. The lists live only in memory, however, so after the process has been killed they are empty, and a pending read-back would also remove everything. processStamp is taken when the class loads, and a different saved value shows that the lists are gone. In that case the saved selection is kept as it is.

Malformed state is treated like a malformed launch parameter: the exception is caught and the screen starts with an empty selection. On a first launch savedInstanceState is null, so restoreSelection returns at once, needsRefresh stays false and PickedMedia is cleared exactly as before. The extra load does not happen either, since it depends on savedInstanceState being non-null.

Uploads stay out of scope. uploadingMedia is still cleared in onCreate. If I saved those entries, an upload that finished while no instance was listening could leave a row that never settles, which is worse than the current behaviour. The upload rows in buildItemList do not go through applySelection, since they are built without a callback and probably cannot be ticked until they settle.

Outside callers need no change. selectedMedia keeps its name, type and visibility, and so do syncSelectedMedia and returnResult, which the send listener calls. The difference for such code is that selectedMedia now holds the entity that the row shows after a refresh, so a handler comparing the two is more likely to find a match. The saved keys are new and private to this class.

Tests should pin down each transition. Two ticked ids must stay ticked, in the same order, after buildItemList receives new entities, and ticking a reloaded copy must leave one entry. A second resume without a new copy into PickedMedia must not remove later ticks. A recreation should keep the selection in three variants: with no read-back pending, with one pending in the same process, where an item removed in the preview must disappear, and with a different processStamp, where nothing may disappear. Two distinct entities with id 0 that are not equal must remain separate.

@@ -5,7 +5,9 @@
  * updateMediaItem, buildItemList and returnResult. Freshly picked items sit in uploadingMedia, and
  * as rows right after a placeholder row, until their upload succeeds or fails. Selection lives in
  * selectedMedia and is copied into PickedMedia before the gallery or preview opens, then
- * reconciled in onResume. The send controls appear only when the launch intent carried a
+ * reconciled once in onResume. Its entries are matched to rows by media id, so ticks survive a
+ * refresh, and it is saved and restored when the system recreates the activity. The send
+ * controls appear only when the launch intent carried a
  * request_code above 0.
  */
 package com.app.sytetix.main.privacy
@@ -87,6 +89,34 @@
         var previewOnlyMode = 0
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreSelection reads:
+         * the selection as JSON, the needsRefresh flag, and the processStamp of the writer.
+         */
+        private const val STATE_SELECTED_MEDIA = "privacy_selected_media"
+        private const val STATE_PICKED_PENDING = "privacy_picked_pending"
+        private const val STATE_PROCESS_STAMP = "privacy_process_stamp"
+
+        /**
+         * Taken once when the class loads, so it differs after the process was killed.
+         * PickedMedia lives only in memory, and a saved stamp that no longer matches means that
+         * its lists were lost with the old process.
+         */
+        private val processStamp = System.currentTimeMillis()
+
+        /**
+         * Tells whether two entities stand for the same media, even when one of them was loaded
+         * again or restored and is a different object. The id decides; only when both ids are 0,
+         * which means there is no usable id, does it fall back to FbMediaEntity equality.
+         */
+        private fun isSameMedia(first: FbMediaEntity, second: FbMediaEntity): Boolean {
+            return if (first.id != 0L || second.id != 0L) {
+                first.id == second.id
+            } else {
+                first == second
+            }
+        }
+
+        /**
          * Settles one upload. It drops the entity with the same id from uploadingMedia, then finds
          * the first type-2 row holding that id. On success the row entity takes addSrvId as its
          * id, localStatus 0 and the new url, and gets this activity as callback, because uploading
@@ -174,12 +204,15 @@
      */
     val uploadingMedia = ArrayList<FbMediaEntity>()
     /**
-     * Entities the user ticked, in tick order; onItemSelectChanged keeps out duplicates.
+     * Entities the user ticked, in tick order and at most once per media. When a loaded page
+     * contains a ticked media again, applySelection swaps in the new entity, so an entry is
+     * always the object that its row shows.
      */
     var selectedMedia = ArrayList<FbMediaEntity>()
     /**
      * Set when the selection is copied into PickedMedia, so onResume reads back what the other
-     * screen left there.
+     * screen left there. onResume clears it again, because the lists are out of date as soon as
+     * the user changes the selection here.
      */
     private var needsRefresh = false
     /**
@@ -222,9 +255,11 @@
     }
 
     /**
-     * Order matters here. The counts and PickedMedia are reset before anything reads them,
-     * requestCode is parsed before buildItemList stamps it on rows, and preselectedMedia is
-     * rendered before it is cleared.
+     * Order matters here. The counts are reset before anything reads them, and the saved
+     * selection is restored before PickedMedia is cleared, because a pending read-back still
+     * needs those lists. The selection and requestCode are both ready before buildItemList
+     * applies them to rows, and preselectedMedia is rendered before it is cleared. A recreated
+     * activity then reloads the first page, since its seeded media is already used up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,8 +268,13 @@
         setTitle(R.string.privacy_fbls_title)
         selectedPhotoCount = 0
         selectedVideoCount = 0
-        PickedMedia.pickedImages.clear()
-        PickedMedia.pickedVideos.clear()
+        restoreSelection(savedInstanceState)
+        if (!needsRefresh) {
+            // With a read-back pending, the lists hold what the user changed in the other screen
+            // while this activity was destroyed, and onResume still has to see it.
+            PickedMedia.pickedImages.clear()
+            PickedMedia.pickedVideos.clear()
+        }
 
         // Parse intent parameter
         val intentParam = intent.getStringExtra("intentJsonParam")
@@ -292,6 +332,12 @@
         getRecyclerSupport().updateData(buildItemList(preselectedMedia, true))
         preselectedMedia?.clear()
         preselectedMedia = null
+        if (savedInstanceState != null) {
+            // The earlier instance consumed the seeded media, so the rows have to be loaded
+            // again. The label is written now and does not wait for that page.
+            updateSelectionCountText()
+            loadMedia(true)
+        }
         // The receiver is registered for two actions, and onDestroy unregisters the same pair.
         BroadcastManager.getInstance(this).registerReceiver(
             imageSelectReceiver,
@@ -309,6 +355,8 @@
      * starts with a placeholder entity of type -1, followed by the uploadingMedia rows. For
      * example, firstPage true with two uploads and three entities gives six rows: placeholder at
      * 0, uploads at 1 and 2, entities at 3 to 5. A null entities list adds no media rows.
+     * Each entity is ticked or unticked to match selectedMedia, so a refresh or a later page
+     * shows the selection the user already made. Uploading rows are left out of that.
      */
     fun buildItemList(entities: ArrayList<FbMediaEntity>?, firstPage: Boolean): ArrayList<BaseRvItemInfo> {
         val items = ArrayList<BaseRvItemInfo>()
@@ -332,6 +380,8 @@
         // Add regular media items
         if (entities != null) {
             for (entity in entities) {
+                // Loaded entities are new objects that know nothing of the current selection.
+                applySelection(entity)
                 entity.actionType = requestCode
                 items.add(BaseRvItemInfo(entity, 2, this))
             }
@@ -467,6 +517,48 @@
             finish()
             overridePendingTransition(0, io.rong.sight.R.anim.rc_picture_anim_exit)
         }
+    }
+
+    /**
+     * Saves the selection for a recreated instance, together with needsRefresh and processStamp,
+     * which tell that instance whether PickedMedia still has to be read back. The rows are not
+     * saved, because onCreate loads them again. Uploads are not saved either: one that settles
+     * while no instance is listening would leave a row that never finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEDIA, Gson().toJson(selectedMedia))
+        outState.putBoolean(STATE_PICKED_PENDING, needsRefresh)
+        outState.putLong(STATE_PROCESS_STAMP, processStamp)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and does nothing on a first launch. It only sets
+     * selectedMedia and needsRefresh; the label and the rows are updated by onCreate.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val restored = savedInstanceState.getString(STATE_SELECTED_MEDIA)?.let {
+            try {
+                // An unreadable state falls back to null, which leaves the selection empty.
+                Gson().fromJson(it, Array<FbMediaEntity>::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        selectedMedia = ArrayList()
+        restored?.forEach { entity ->
+            entity.isSelect = true
+            selectedMedia.add(entity)
+        }
+
+        // After a process restart PickedMedia is empty, and reading it back would drop every
+        // restored entity. The saved selection is kept as it is in that case.
+        val sameProcess = savedInstanceState.getLong(STATE_PROCESS_STAMP) == processStamp
+        needsRefresh = sameProcess && savedInstanceState.getBoolean(STATE_PICKED_PENDING)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -536,13 +628,18 @@
     /**
      * After the gallery or preview returns, keeps only the selected entities still present in
      * PickedMedia and sets each one's isSelect to match, then refreshes the label and rows.
-     * contains relies on FbMediaEntity equality.
+     * Entities are compared with isSameMedia, because a page loaded in the meantime or a
+     * recreation may have replaced the objects that were copied into PickedMedia.
      */
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
+            // One copy is read back once. On a later resume the lists would be out of date, and
+            // everything ticked since then would be dropped.
+            needsRefresh = false
+            val picked = PickedMedia.pickedImages + PickedMedia.pickedVideos
             val validSelected = selectedMedia.filter { entity ->
-                val isSelected = (PickedMedia.pickedImages + PickedMedia.pickedVideos).contains(entity)
+                val isSelected = picked.any { isSameMedia(it, entity) }
                 entity.isSelect = isSelected
                 isSelected
             }
@@ -553,20 +650,44 @@
     }
 
     /**
-     * Mirrors a row's isSelect into selectedMedia, adding only when absent and removing only when
-     * present, then updates the label.
+     * Mirrors a row's isSelect into selectedMedia, then updates the label. A media that is
+     * already selected keeps its place and only has its entity replaced by the row's, and
+     * unticking removes the entry of that media even when it is a different object.
      */
     override fun onItemSelectChanged(data: FbMediaEntity) {
+        val index = indexOfSelected(data)
         if (data.isSelect) {
-            if (!selectedMedia.contains(data)) {
+            if (index >= 0) {
+                selectedMedia[index] = data
+            } else {
                 selectedMedia.add(data)
             }
-        } else {
-            if (selectedMedia.contains(data)) {
-                selectedMedia.remove(data)
-            }
+        } else if (index >= 0) {
+            selectedMedia.removeAt(index)
         }
         updateSelectionCountText()
+    }
+
+    /**
+     * Position of the entry in selectedMedia that stands for the same media, or -1 when that
+     * media is not selected.
+     */
+    private fun indexOfSelected(data: FbMediaEntity): Int {
+        return selectedMedia.indexOfFirst { isSameMedia(it, data) }
+    }
+
+    /**
+     * Brings an entity that is about to become a row in line with the selection. isSelect is set
+     * both ways, so a tick left over from earlier use is removed as well.
+     */
+    private fun applySelection(entity: FbMediaEntity) {
+        val index = indexOfSelected(entity)
+        entity.isSelect = index >= 0
+        if (index >= 0) {
+            // onResume changes isSelect on the entries of selectedMedia, and this reaches the row
+            // only when both are the same object. Replacing in place keeps the tick order.
+            selectedMedia[index] = entity
+        }
     }
 
     /**
